The region codes sheng, shi and qu are stored apart from their _name fields, and nothing shows when one half of a pair is set without the other. When the personal centre or edit screen shows a blank or wrong region, it is hard to tell why. Logs should be able to show which pairs disagree, without changing any stored value.

The class holds sheng, shi and qu next to sheng_name, shi_name and qu_name. The field comment says setting one of a pair leaves the other as it was, so callers must update both. Nothing records when they fail to. The edit screen probably reads the codes into provinceId, cityId and countyId and reads shi_name into cityName. The personal centre decides what to show from whether sheng_name and qu_name are empty. If a code and its name disagree, one screen shows a region and the other shows nothing. Today the only way to find out is to dump six getters by hand.

I want a single read-only method that the activities can log. It returns a short text listing each pair whose code and name disagree, and an empty string when all three agree. I am not adding a full toString. That would drag the token and the contact fields into logs, and it would not point at the one thing that actually drifts here. I am also not making the setters keep pairs in step. That would change what callers get back today, and the comment plainly leaves that job to them. A small private static helper keeps the three checks identical.

A value counts as present only if it is non-null and non-empty. Both null and "" count as empty, in line with how callers test with isEmpty. A pair where both halves are present, or both are empty, is not reported. The method reads fields only and changes no state, so every existing getter and setter behaves as before. The header comment says the class is only plain getters and setters, so I amend it to mention the check. A test should cover all pairs agreeing, a code without a name, a name without a code, and several mismatches joined together.

For example, take sheng="110000" with sheng_name null, and shi, qu and their names all null. Today nothing reports this. The new method returns "sheng=110000, sheng_name=null". If qu_name is also "X" while qu is "", it returns "sheng=110000, sheng_name=null; qu=, qu_name=X". With every pair empty, it returns "".

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-six text values of one user, among them a token, profile and contact fields, and
- * sheng, shi and qu each beside a matching _name field, behind plain getters and setters. Every
+ * sheng, shi and qu each beside a matching _name field, behind plain getters and setters, plus a
+ * read-only check that reports code/name pairs out of step for logging. Every
  * field, including flags, counts and times, is a String, and no setter checks, trims or converts
  * its value, so each stays null until set.
  */
@@ -265,4 +266,27 @@
     public void setShuoming(String shuoming) {
         this.shuoming = shuoming;
     }
+
+    /**
+     * For logging: lists each of sheng, shi and qu whose code and _name are not both set or both
+     * empty (null counts as empty). Returns an empty string when every pair agrees; changes nothing.
+     */
+    public String regionPairDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        appendPairMismatch(sb, "sheng", sheng, sheng_name);
+        appendPairMismatch(sb, "shi", shi, shi_name);
+        appendPairMismatch(sb, "qu", qu, qu_name);
+        return sb.toString();
+    }
+
+    private static void appendPairMismatch(StringBuilder sb, String label, String code, String name) {
+        boolean hasCode = code != null && code.length() > 0;
+        boolean hasName = name != null && name.length() > 0;
+        if (hasCode != hasName) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(label).append('=').append(code).append(", ").append(label).append("_name=").append(name);
+        }
+    }
 }
